When a decision branch's condition cannot be evaluated during the advance path search, the branch is dropped silently, exactly as if the condition were false. A caller that gets a short path cannot tell a legitimate result from a broken expression. After a search, callers should be able to find out which transitions failed to evaluate, on which node and why. The path itself must stay the same.

The handler around the condition evaluation catches any `Throwable` and goes on to the next transition. That tolerance is deliberate, since the comment there says a failure should skip one transition rather than end the search. The trouble is that `e` is never used. A condition that evaluates to false and a condition that throws both leave the transition out, and nothing on the searcher remembers the difference. Someone looking at an unexpectedly short path has to re-evaluate the conditions by hand to find the faulty one.

I want to keep the skipping and add a memory of it. Rethrowing would make one bad expression end the whole search, which is what the handler exists to prevent. Mixing failures into the returned path would also be wrong: the code that starts an instance builds a searcher from the workflow model and takes the result of `getPath` as an `ArrayList<Integer>`, so that list has to go on holding node IDs only. A separate list on the searcher, read through its own getter, leaves that caller untouched and lets anyone who is interested ask afterwards.

Each entry needs three things to be useful: the ID of the node being expanded, the transition that was dropped, and the `Throwable` itself. The catch block has all of them at hand as `srcNodeID`, `tempTrans` and `e`. I put them in a small immutable nested class, `ConditionFailure`, instead of a map keyed by transition, because a map would rest on how `Transition` defines equality, which I would still have to check, and a list keeps the order in which the failures occur. I keep the throwable rather than only its message, since some exceptions carry no message.

Take a transition whose condition is `amount > 100` when `amount` cannot be resolved, so that `evaluateBoolean` presumably throws. Under the present lines the handler reaches `continue` and the transition disappears without trace. Under the new lines it is skipped just the same, but `getConditionFailures()` then holds one entry with the node's ID, that transition and the exception. If the condition is plainly `false`, `conditionTure` is false, the handler is never entered, and the list stays empty, so the two cases become distinguishable.

If several transitions of one node fail, each gets its own entry, because the handler runs per transition; that is right, as each is a branch the search did not follow. The getter returns the searcher's own list, which is empty until a search has run, so it is meant to be read after `getPath`. A test should pin down that a failing condition yields exactly one entry with the expected node ID, transition and cause, that a false condition yields none, that a valid sibling transition is still followed after a failure, and that the returned path is the same as before in all of these cases.

@@ -38,9 +38,45 @@
 	private HashSet visitedNodeIDs = new HashSet();
 	//记录流程的推进方向
 	private ArrayList path = new ArrayList();
+	//记录因条件计算失败而被忽略的连接线
+	private List<ConditionFailure> conditionFailures = new ArrayList<ConditionFailure>();
+
+	/**
+	 * 一条因条件计算失败而被忽略的连接线，以及失败的原因
+	 */
+	public static class ConditionFailure {
+		private final int nodeID;
+		private final Transition transition;
+		private final Throwable cause;
+
+		private ConditionFailure(int nodeID, Transition transition, Throwable cause) {
+			this.nodeID = nodeID;
+			this.transition = transition;
+			this.cause = cause;
+		}
+
+		public int getNodeID() {
+			return nodeID;
+		}
+
+		public Transition getTransition() {
+			return transition;
+		}
+
+		public Throwable getCause() {
+			return cause;
+		}
+	}
 
 	public PPAdvancePathSearcher(WorkFlow workflow) {
 		this.workflow = workflow;
+	}
+
+	/**
+	 * 返回搜索过程中条件计算失败的连接线，按发生的先后排列。应在getPath之后调用。
+	 */
+	public List<ConditionFailure> getConditionFailures() {
+		return conditionFailures;
 	}
 
 	public ArrayList getPath(MWorkflowExecContext ctx) {
@@ -156,6 +192,8 @@
 								"\u8ba1\u7b97\u8fc1\u79fb\u6761\u4ef6");
 					}
 				} catch (Throwable e) {
+					//记录失败的连接线及原因，以便与条件不成立的情况区分
+					conditionFailures.add(new ConditionFailure(srcNodeID, tempTrans, e));
 					// Any failure, parse errors included, skips this one transition rather than
 					// ending the search.
 					continue;
